List adapters built on the shared base cannot choose what their empty view or section header says. The title, subtitle and icon are fixed inside the base, the message handed in only selects a generic text and is never displayed, and a header with a real label gets the generic empty-message wording. A screen that wants its own words has to bind the layout itself.

Let each adapter supply its own title, subtitle and image for the blank case, the message case and headers, with the incoming text available to it. Adapters that supply nothing must look exactly as they do today.

The base class makes two decisions in one place. `bindEmptyState` picks a title, subtitle and image according to whether the message is blank, and then writes them into the views of `ImageTextsBinding`. The choice lives in three local values inside the `apply` block, so a subclass can reach neither the values nor the step that writes them. Its only option is to override the whole function and do the view work over again.

The message makes this worse. When it is not blank, it serves purely as a switch: the code loads `emptyMessageTitle`, `emptyMessageSubtitle` and `emptyMessageIcon` and never passes the message on to any view. With the message "No rooms on Friday", the user sees the generic title, subtitle and icon, and nothing about rooms or Friday. A generic default is defensible, but an adapter should be able to use the text it has been given.

Headers inherit the same limitation, because `bindHeader` simply calls `bindEmptyState` with its own text. A header labelled "Speakers" is not blank, so it takes the message branch and gets the generic empty-message wording and icon. A null label takes the other branch and gets only the empty-list subtitle. Neither result is what a screen with meaningful section labels would want, and today it cannot change one without also changing its empty view, unless it overrides the binding itself.

The natural cut is between choosing the content and binding it. I introduce a small value, `StateContent`, that holds a nullable title, subtitle and image, which are the same three things the present locals carry. Each part defaults to null, so an adapter that wants just a title names just a title. A null goes on to `setTextOrHide` or `setImageOrHide` exactly as the null locals do now, and judging by their names those helpers then hide the view.

The choice itself becomes three overridable functions. `blankStateContent` covers a null or blank message and by default returns only the empty-list subtitle. `messageStateContent` receives the message as a non-null string and by default returns the generic title, subtitle and icon. `headerContent` receives the header text as it arrives, null included. All three are protected, since they are questions the base asks its subclasses and not something a fragment should call from outside. `bindEmptyState` keeps its name, parameters and openness, and is left with the blank check and one call to a private binding function.

I considered simply showing the message as the subtitle in the message branch. That would be shorter, but it would change every screen that passes a message today, and I cannot tell from this code whether those messages are written for users. Some may be nothing more than a signal that the state is not the ordinary empty one. Keeping the generic texts as the default and handing the message to the subclass leaves that decision with the screen that knows where the text comes from.

Headers need more care than the other two cases. The tempting design gives `headerContent` a non-null default built from the blank and message functions and lets `bindHeader` bind it directly. That would quietly bypass any override of `bindEmptyState`. The user picker's adapter does override that function and calls super from it, so its headers, if it has any, go through its own code today. I therefore make `headerContent` nullable with a default of null, and `bindHeader` falls back to `bindEmptyState` when it gets null. One consequence should be understood: an adapter that customises only the message content also changes its headers, because they still follow the empty state until it supplies header content. That matches the present coupling, and the comments say so.

Take the header "Speakers" again. Now the title is the string behind `emptyMessageTitle`, with its subtitle and icon. Afterwards an adapter that overrides nothing gets the same three values, by way of the null from `headerContent` and then `messageStateContent`. An adapter whose `headerContent` returns a `StateContent` with the text as its title gets "Speakers" as the title, and null for both subtitle and image.

For the empty view, take a message of three spaces. `isNullOrBlank` is true both before and after, so the result is the empty-list subtitle with a null title and null image, and `messageStateContent` is never asked. That means an override of it can rely on receiving visible text and needs no check of its own. `headerContent` gives no such promise: it sees null and blank labels as they are, so an override that wants the old treatment for those can return null for them.

The comments have to follow. The class description says that `bindHeader` forwards to `bindEmptyState`, which becomes only the fallback, and the one on `bindEmptyState` says the message is never shown, which is now true only of the default. Both need rewording, as does the one on `bindHeader`.

Tests should pin the defaults first: null, a blank string and a real message each give the same title, subtitle and image as now, for the empty view and for a header. After that, an adapter overriding `messageStateContent` should show the message it was given, one overriding `headerContent` should change its headers and leave its empty view alone, and one overriding only `bindEmptyState` should still see its header calls arrive there.

@@ -2,8 +2,10 @@
  * Base class for list data managers. It answers most ListDataManager and click-callback members
  * with no-ops or fixed defaults: searchable, refreshable, view type 0, no tab bars, no hidden
  * features. Subclasses must supply fillListInfo and onItemClick. The interface methods
- * setClickListener and onItemPress simply forward to these two. bindHeader forwards to
- * bindEmptyState, so headers and empty states share one ImageTextsBinding layout.
+ * setClickListener and onItemPress simply forward to these two. Headers and empty states share
+ * one ImageTextsBinding layout. Subclasses choose what it shows through blankStateContent,
+ * messageStateContent and headerContent. A header without content of its own is bound by
+ * bindEmptyState.
  */
 package ui.list
 
@@ -22,6 +24,15 @@
 import app.listengine.ListInfo
 
 abstract class BaseListAdapter<T> : ListDataManager<T>, ItemTouchListener.ItemClickCallback<T> {
+
+    /**
+     * What the shared title, subtitle and image layout shows. Leave a part null to hide it.
+     */
+    class StateContent(
+        val title: String? = null,
+        val subtitle: String? = null,
+        val image: Int? = null
+    )
 
     override fun init() {}
     override fun close() {}
@@ -49,12 +60,30 @@
     override fun getItemViewType(registry: ViewTypeRegistry?, item: T?) = 0
     override fun getEmptyState(itemClass: Class<out T>): ListLayoutHolder = ListLayoutHolder.getDefault()
     /**
+     * Content for a null or blank message. The default is only the empty-list subtitle.
+     */
+    protected open fun blankStateContent() =
+        StateContent(subtitle = AppUtils.resString(StringIds.emptyListSubtitle))
+    /**
+     * Content for a message that is not blank. The default is generic and ignores the message
+     * text; override this to show it.
+     */
+    protected open fun messageStateContent(message: String) = StateContent(
+        title = AppUtils.resString(StringIds.emptyMessageTitle),
+        subtitle = AppUtils.resString(StringIds.emptyMessageSubtitle),
+        image = ResourceIdsMany.emptyMessageIcon
+    )
+    /**
      * This is not an override and ignores itemClass. It always returns the shared default column
      * count.
      */
     fun getColumnCount(itemClass: Class<out T>?) = ResourceIdsMany.defaultColumnCount
     override fun getItemBackground(itemClass: Class<out T>?) = 0
     override fun getHiddenFeatures() = setOf<Int>()
+    /**
+     * Content for a section header. Null, the default, binds the header like an empty state.
+     */
+    protected open fun headerContent(text: String?): StateContent? = null
 
     abstract fun fillListInfo(listInfo: ListInfo)
     /**
@@ -64,34 +93,27 @@
     abstract fun onItemClick(view: View, item: T)
     override fun onItemPress(view: View, entity: T) = onItemClick(view, entity)
     /**
-     * A header gets the same title, subtitle and image treatment as an empty state, chosen by
-     * whether text is blank.
+     * A header shows its headerContent. Without any, it gets the same treatment as an empty
+     * state, including a subclass's override of bindEmptyState.
      */
-    override fun bindHeader(itemView: View, text: String?) = bindEmptyState(itemView, text)
+    override fun bindHeader(itemView: View, text: String?) {
+        val state = headerContent(text)
+        if (state != null) bindStateContent(itemView, state) else bindEmptyState(itemView, text)
+    }
     /**
-     * A null or blank message sets only the empty-list subtitle, passing null for title and image.
-     * Any other message selects the generic empty-message title, subtitle and icon. In both cases
-     * the message text itself is never shown.
+     * A null or blank message shows blankStateContent, any other message messageStateContent.
+     * The message text itself is shown only if a subclass puts it into that content.
      */
     open fun bindEmptyState(view: View, message: String?) {
+        val state = if (message.isNullOrBlank()) blankStateContent() else messageStateContent(message)
+        bindStateContent(view, state)
+    }
+
+    private fun bindStateContent(view: View, state: StateContent) {
         ImageTextsBinding.bind(view).apply {
-            val autoTitle: String?
-            val autoSubtitle: String?
-            val autoImage: Int?
-
-            if (message.isNullOrBlank()) {
-                autoSubtitle = AppUtils.resString(StringIds.emptyListSubtitle)
-                autoTitle = null
-                autoImage = null
-            } else {
-                autoTitle = AppUtils.resString(StringIds.emptyMessageTitle)
-                autoSubtitle = AppUtils.resString(StringIds.emptyMessageSubtitle)
-                autoImage = ResourceIdsMany.emptyMessageIcon
-            }
-
-            titleText.setTextOrHide(autoTitle)
-            subtitleText.setTextOrHide(autoSubtitle)
-            image.setImageOrHide(autoImage)
+            titleText.setTextOrHide(state.title)
+            subtitleText.setTextOrHide(state.subtitle)
+            image.setImageOrHide(state.image)
         }
     }
 
